Follow teleports never happen when a fight takes place underground, under a roof or below an overhang. The spot search asks only for the topmost surface of each column. In a cave or a building that surface is far above the fighters, so every candidate fails the height limit and a player who falls behind is never brought back. The same search can also put a player on top of water or lava. Spots should be found at the fighters' own level, on solid ground, clear of fluids, so that following works wherever the fight happens.

Today `findSpot` tries up to eight columns around the midpoint: both sides of the fight line, then both ends, first at PLACE_DISTANCE and then at PLACE_DISTANCE_FAR. For each column it asks the MOTION_BLOCKING_NO_LEAVES heightmap for the ground. A flying player takes the higher of that ground and two blocks above the midpoint. The candidate is dropped when it is more than MAX_HEIGHT_GAP from `mid.y`. Otherwise it is accepted if a 0.6 by 1.8 box at that height does not collide.

The heightmap is the weak point. It gives the first motion-blocking block from the top of the world, which is the surface above everything else, not the floor the fighters stand on. Suppose two fighters stand at y = 30 in a cave under terrain whose surface is at y = 70. The ground for every column is about 70. That is around forty blocks from a midpoint that lies near the fighters, well beyond the twelve-block gap, so all eight attempts fail, `findSpot` returns null, and the player stays behind. The session survives, so the same failure repeats every ten ticks for as long as the fight lasts. The same thing happens inside a multi-storey building, under a large tree canopy made of logs, or below a cliff overhang.

The second flaw comes from MOTION_BLOCKING counting fluid blocks. Over a lake or a lava pool the ground is the top of the fluid. The collision box above it is empty, so the spot passes, and the player lands on a pond or a lava surface. The collision check cannot see that problem, because fluids do not collide.

I am replacing the heightmap lookup with a search of the column itself. It starts at the fighters' average feet height, computed directly from `a` and `b`, and moves outward: the feet height first, then one block up, one down, two up, two down, and so on. A height is accepted when the block under it has a sturdy upper face and the player's box there touches neither a block nor a fluid. The first match is the floor nearest the fighters, which is what a spectator wants: the same cave floor, the same storey, the same ledge.

One alternative is to keep the heightmap and fall back to a scan only when the surface is too high. That keeps two code paths that disagree about what the ground is. It still accepts fluid surfaces, and it still picks a roof over a floor whenever the roof happens to be within twelve blocks. Another alternative is to scan down from the midpoint only. That misses the common case of a fighter standing in a dip while the nearby ground is a block or two higher. The alternating scan covers both directions and stops early in the normal open-field case.

The scan stays inside MAX_HEIGHT_GAP of `mid.y`, so the limit keeps its meaning: the spot's feet are never further than that from the midpoint's height. The step count is `Mth.ceil(MAX_HEIGHT_GAP) + 1` in each direction. That is enough to reach both ends of the allowed band when the midpoint sits a little above the fighters' feet, and the gap check trims anything outside it. Heights whose floor block or head block lie outside the build height are skipped with `isOutsideBuildHeight`, so a fight near the bottom or top of the world does not query blocks that are not there.

The floor check uses `isFaceSturdy(level, pos, Direction.UP)`. Water, lava, air, flowers and slabs in their lower half are all rejected as floors. Full blocks, top slabs and upside-down stairs are accepted. Fluid in the box itself is rejected through `containsAnyLiquid`, which the level already offers next to `noCollision`. Both checks live in one small helper that builds the same player box as before. The flying shortcut and the floor search then share exactly one definition of "clear".

Flying players keep their special case, slightly reshaped. The code first tries two blocks above the midpoint, and if that box is clear it returns that spot, since a flyer does not need a floor. If it is not clear, for example because a cave ceiling is right there, the code falls back to the floor search instead of giving up on the column. The old `Math.max(ground, mid.y + 2.0)` would have pushed such a flyer up to the surface, which is exactly the wrong place underground. Two blocks is always within the twelve-block gap, so no separate gap test is needed for that branch.

Candidates are now centred in their block: `bx + .5`, `bz + .5`. Before, the box sat at the raw fractional position and could straddle two or four blocks. A single floor block under it would then not mean the player is standing on something. Centring makes the one-block floor check honest and moves the teleport target by at most about 0.7 blocks horizontally, which nobody will notice at these distances. The chunk check keeps using the same `bx`, `bz`, so columns in unloaded chunks are still skipped before any block is read.

The search reports "no height found" through a sentinel, `NO_FLOOR`, defined next to the other constants as `Integer.MIN_VALUE`. No real block height can take that value. This keeps the helper returning a plain int without boxing or an extra type. The class Javadoc describes the spot rules in detail, so its last rule is rewritten: centring, the flying preference, the floor search, and the fluid exclusion alongside collisions. The heightmap import goes away, and `BlockPos`, `Direction` and `BlockState` come in.

For an open flat field with grass at y = 63 and fighters standing at y = 64, the old code gets ground 64 and accepts it. The new code starts at feet height 64, finds sturdy grass at 63 and a clear box, and also returns 64. Nothing visible changes there, apart from centring. For the cave example, the old code returns null on all eight columns. The new code starts at 30 in each column and returns the first one with cave floor and headroom, usually at 30 or a block or two away from it. For a lakeside fight where the first lateral column is open water, the old code puts the player on the water. The new code rejects every height in that column, because water is neither a sturdy floor nor a fluid-free box, and moves on to the opposite side.

Nothing else about the session changes. `followTick`, the ten-tick cadence, TRIGGER_DISTANCE, the order of attempts, and `handlePacket` as the packet handler calls it all stay as they are, and the teleport call still receives a position and the player's own rotation.

Tests should pin down several cases in a small test world. A fight in an enclosed cave under a high surface yields a spot at the fighters' floor height. A column of water or lava is never chosen, and the next direction is tried. A flying player over open ground gets the spot two blocks above the midpoint. A flying player under a low ceiling falls back to a floor spot. A column whose only floor is more than twelve blocks from the midpoint's height is rejected. A fight at the bottom of the world does not fail by reading below the minimum build height.

@@ -8,12 +8,14 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -33,8 +35,11 @@
  *   fighter is gone, dead or in another level;
  * - riders and players in another level are left where they are, but keep the session;
  * - candidate spots lie to either side of the fight line, then at either end, first at
- *   PLACE_DISTANCE and then at PLACE_DISTANCE_FAR from the midpoint, on the ground (or above the
- *   midpoint when flying), within MAX_HEIGHT_GAP of the midpoint's height and free of collisions.
+ *   PLACE_DISTANCE and then at PLACE_DISTANCE_FAR from the midpoint, centred in their block;
+ * - a flying player is placed two blocks above the midpoint when there is room there; otherwise a
+ *   spot stands on a sturdy floor at the free height nearest the fighters' feet, searched upward and
+ *   downward, so fights in caves, under roofs and below overhangs are followed too;
+ * - every spot lies within MAX_HEIGHT_GAP of the midpoint's height and is free of collisions and fluids.
  */
 @EventBusSubscriber(modid = "melneto")
 public final class FollowTracker {
@@ -46,6 +51,7 @@
     private static final double PLACE_DISTANCE = 10.0;
     private static final double PLACE_DISTANCE_FAR = 14.0;
     private static final double MAX_HEIGHT_GAP = 12.0; // max vertical offset of a spot from the midpoint
+    private static final int NO_FLOOR = Integer.MIN_VALUE; // findFloor result when a column has no standable height
 
     private static final Map<UUID, Session> SESSIONS = new HashMap<>();
 
@@ -113,6 +119,7 @@
         Vec3 lateral = new Vec3(-horizontal.z, 0, horizontal.x);
 
         boolean preferVertical = player.getAbilities().flying;
+        int feetY = Mth.floor((a.getY() + b.getY()) * .5); // the fighters' average feet height
         for (int attempt = 0; attempt < 8; attempt++) {
             Vec3 direction = switch (attempt % 4) {
                 case 0 -> lateral;
@@ -121,17 +128,45 @@
                 default -> horizontal.scale(-1);
             };
             double distance = attempt < 4 ? PLACE_DISTANCE : PLACE_DISTANCE_FAR;
-            double cx = mid.x + direction.x * distance;
-            double cz = mid.z + direction.z * distance;
-            int bx = Mth.floor(cx), bz = Mth.floor(cz);
+            int bx = Mth.floor(mid.x + direction.x * distance);
+            int bz = Mth.floor(mid.z + direction.z * distance);
             if (!level.hasChunk(bx >> 4, bz >> 4)) continue;
-            int ground = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, bx, bz);
-            double cy = preferVertical ? Math.max(ground, mid.y + 2.0) : ground;
-            if (Math.abs(cy - mid.y) > MAX_HEIGHT_GAP) continue;
-            AABB candidate = new AABB(cx - 0.3, cy, cz - 0.3, cx + 0.3, cy + 1.8, cz + 0.3); // the player's box, centred
-            if (level.noCollision(candidate)) return new Vec3(cx, cy, cz);
+            double cx = bx + .5, cz = bz + .5; // centred in the column, so the floor below is the block under the player
+            if (preferVertical) {
+                double cy = mid.y + 2.0;
+                if (isClear(level, cx, cy, cz)) return new Vec3(cx, cy, cz);
+            }
+            int y = findFloor(level, bx, bz, feetY, mid.y);
+            if (y != NO_FLOOR) return new Vec3(cx, y, cz);
         }
         return null;
+    }
+
+    /**
+     * Returns the height nearest feetY at which the player can stand in the column (bx, bz): a sturdy
+     * floor below and a clear box above, within MAX_HEIGHT_GAP of midY. feetY is tried first, then one
+     * block up, one block down, two up and so on. Returns NO_FLOOR if the column has no such height.
+     */
+    private static int findFloor(ServerLevel level, int bx, int bz, int feetY, double midY) {
+        int reach = Mth.ceil(MAX_HEIGHT_GAP) + 1;
+        BlockPos.MutableBlockPos below = new BlockPos.MutableBlockPos();
+        for (int step = 0; step <= 2 * reach; step++) {
+            int offset = (step + 1) / 2;
+            int y = step % 2 == 1 ? feetY + offset : feetY - offset;
+            if (Math.abs(y - midY) > MAX_HEIGHT_GAP) continue;
+            if (level.isOutsideBuildHeight(y - 1) || level.isOutsideBuildHeight(y + 1)) continue;
+            below.set(bx, y - 1, bz);
+            BlockState floor = level.getBlockState(below);
+            if (!floor.isFaceSturdy(level, below, Direction.UP)) continue;
+            if (isClear(level, bx + .5, y, bz + .5)) return y;
+        }
+        return NO_FLOOR;
+    }
+
+    /** True when the player's box, centred on (cx, cz) with its feet at cy, touches no block and no fluid. */
+    private static boolean isClear(ServerLevel level, double cx, double cy, double cz) {
+        AABB box = new AABB(cx - 0.3, cy, cz - 0.3, cx + 0.3, cy + 1.8, cz + 0.3);
+        return level.noCollision(box) && !level.containsAnyLiquid(box);
     }
 
     @SubscribeEvent
